On the home step card, a step goal of 0 counts as reached as soon as today's data arrives, even with no steps taken. A missing or zero goal is also displayed as though it were a real target. Without a goal above zero, the card should never report success and should show no goal figure, so users aren't congratulated for nothing.

The present condition for isAchievedGoal rules out a missing goal by checking targetSteps against null, and then compares targetSteps.orZero() with steps.orZero(). The comment above it says the null check is there so that a missing goal does not count as 0 and always pass. A goal stored as 0 gets past that check and has exactly the effect the comment warns about, because 0 is less than or equal to any ordinary step count. Further down, the InfoContainer runs the same field through orZero() unconditionally, so a missing goal is presented as zero, just like a stored zero.

Take an item updated today, viewed with isToday true, with targetSteps 0 and steps 0. At present the null check passes and 0 <= 0 holds, so isAchievedGoal is true. With the new condition the goal is not above zero, so the result is false and the goal figure is left out. With targetSteps 8000 and steps 8500, both versions give true and the goal is still displayed; with 7999 steps both give false. A null goal already gives false for the achieved check, but its zero figure now disappears as well.

I want one answer to whether a goal exists, used by both the comparison and the display. Adding a zero test to the achieved condition alone would stop the false success but leave a meaningless target on the card. Replacing the figure with a dash or new wording would mean choosing text that probably belongs in the string resources, so leaving the container out is the simpler choice. I read the goal once through orZero(), which turns null into zero, and ask whether it is positive; that covers null, zero and any negative value together. The steps side then needs a safe call on item, since the explicit null check that allowed the direct access is gone.

The comments have to follow, because one explains the null check and the other describes the zero fallback in the display. Whatever else on the card reads isAchievedGoal probably picks up the corrected value without further work, though that should be confirmed on screen. Tests should pin down null, 0 and a positive goal for an item updated today, including steps exactly equal to the goal, which must still count as achieved. They should also check that the goal container is absent in the first two cases and present in the third.

@@ -103,11 +103,13 @@
 
     // Data exists but was last updated on an earlier day
     val isNotTodayUpdated = isToday && !isUpdatedToday && !updatedAt.isNullOrEmpty()
-    // The null check on targetSteps stops a missing goal from counting as 0 and always passing.
+    // A missing goal and a goal of 0 both mean no goal; otherwise any step count would reach it.
+    val targetSteps = item?.targetSteps.orZero()
+    val hasGoal = targetSteps > 0
     // Example: target 8000 and 8500 steps updated today means achieved; 7999 steps, or the same
     // counts updated yesterday, does not.
-    val isAchievedGoal = isToday && isUpdatedToday && item?.targetSteps != null &&
-        item.targetSteps.orZero() <= item.steps.orZero()
+    val isAchievedGoal = isToday && isUpdatedToday && hasGoal &&
+        targetSteps <= item?.steps.orZero()
 
     // Reading the flag here makes the dialog part of this card's composition. Confirm retries the
     // sync and dismiss gives up; both clear the flag so the dialog is not drawn again on the next
@@ -248,14 +250,15 @@
                                     color = e6_2.r(appColorScheme),
                                     style = appTypography.body,
                                 )
-                                // The goal shown here falls back through orZero even though the
-                                // achieved check treats a missing goal as not achieved.
-                                InfoContainer {
-                                    Text(
-                                        text = item.targetSteps.orZero().toDisplayString(),
-                                        color = e6_2.r(appColorScheme),
-                                        style = appTypography.body,
-                                    )
+                                // Left out without a goal, so that 0 is never shown as a target.
+                                if (hasGoal) {
+                                    InfoContainer {
+                                        Text(
+                                            text = targetSteps.toDisplayString(),
+                                            color = e6_2.r(appColorScheme),
+                                            style = appTypography.body,
+                                        )
+                                    }
                                 }
                             }
                         }
